When the promoted app has no icon URL, or its icon fails to load, the offer dialog still keeps a large blank square below the title bar. The message stays low, just above the INSTALL button, so the dialog looks broken. When there is no icon to show, the message should move up into the freed space, both when the dialog opens without an icon and when a load fails while the dialog is already on screen.

The layout in `setup` is fixed. `iconSize` is a quarter of the height, and `iconY` puts the icon's centre just under `titleBar.getBottom()` with a margin of `height * 0.03f`. The message is always placed at `height * 0.52f`, below that icon band, and the message is only a local variable. `onLoaded` returns early both for a foreign key and for a null texture, and its comment says outright that a failed load leaves the space empty. Nothing repositions the text when the icon never arrives. The same happens when `iconUrl` is empty: no load is started at all, yet the message still sits where it would sit below an icon.

The freed band is the top margin plus the icon, `height * 0.03f + iconSize`. I move the message up by half of that, so it sits centred in the space the icon and message would have shared together. I keep this as a field, `compactMessageY`, computed in `setup` next to `iconSize` and `iconY` from the same constants, so the two layouts stay tied to each other. I also keep the message as a field, so `onLoaded` can move it later.

There are two moments to handle. In `setup`, an empty `iconUrl` means no callback will ever come, so the message goes straight to `compactMessageY`. When a load is requested, the message starts at `height * 0.52f` as today. Later it either stays there when the icon arrives or moves up when `onLoaded` reports a null texture for `iconKey`. I considered always starting in the compact position and pushing the text down when the icon arrives. I rejected that because the common case, a successful load, would then make the text jump visibly. Starting in the icon layout means only the failure path moves anything.

In `onLoaded` I split the guard. A key mismatch still returns immediately. A null texture for the right key now moves the message instead of silently returning. The scale factor `getWidth() / dialogWidth` was computed only for the icon. I hoist it above the null check because the message needs the same correction: the dialog may still be scaling in, and the icon code already places children in current-scale coordinates, as in `iconY * scale`. I only move the message when `icon` is still null. That way an icon that is already shown never ends up overlapping the text. The old comment about failed loads and the comment about taking the dialog's scale both need rewording, because they now cover more than the icon.

For a dialog 400 high, `iconSize` is 100 and the message sits at 208 today in every case. Under the new rules, `compactMessageY` is 208 − (12 + 100) × 0.5 = 152. With an empty URL the message is placed at (200, 152) immediately. With a URL whose load fails while the dialog is at half scale (`getWidth()` 200 against `dialogWidth` 400), the message moves to (100, 76), which is 152 scaled by 0.5. With a successful load nothing changes: the message stays at 208 and the icon is sized and placed exactly as before.

A test should pin down three cases. With an empty URL, the message starts at `compactMessageY`. With a null texture for the requested key, it moves there at the dialog's current scale. With a null texture for some other key, or after a real icon has been shown, it stays at `height * 0.52f`. The buttons, their positions and the 0/1 choices handled by `OptionMenu` are untouched, and the existing construction of the dialog with the ad config's icon URL keeps working unchanged.

@@ -6,23 +6,33 @@
  */
 class PromoDialog extends OptionMenu implements LoadCallback {
 	TexturedSprite icon = null;
+	TextBox message = null;
 	float iconSize = 0.0f;
 	float iconY = 0.0f;
+	// Where the message sits without an icon: moved up by half the space the icon would take.
+	float compactMessageY = 0.0f;
 	String iconKey = "";
 
 	@Override
 	public final void onLoaded(SpriteSheet texture, String key, PendingTask task) {
-		// Only the requested icon is shown; a failed load (null texture) leaves the space empty.
-		if (key.compareTo(iconKey) != 0 || texture == null) {
+		// Only the requested icon is shown.
+		if (key.compareTo(iconKey) != 0) {
+			return;
+		}
+		// The dialog may still be scaling in (its children scale with it), so whatever is placed
+		// here takes the dialog's current scale.
+		float scale = getWidth() / dialogWidth;
+		if (texture == null) {
+			// A failed load leaves no icon, so the message closes up the empty space above it.
+			if (icon == null) {
+				message.setPosition(getWidth() * 0.5f, compactMessageY * scale);
+			}
 			return;
 		}
 		if (icon != null) {
 			removeChild(icon);
 		}
 		icon = new TexturedSprite().initTexture(texture);
-		// The dialog may still be scaling in (its children scale with it), so the icon takes the
-		// dialog's current scale.
-		float scale = getWidth() / dialogWidth;
 		icon.resize(iconSize * scale, iconSize * scale, true, true);
 		icon.setPosition(getWidth() * 0.5f, iconY * scale);
 		addChild(icon);
@@ -33,10 +43,12 @@
 		// The icon is a square of a quarter of the height just below the title bar.
 		iconSize = height * 0.25f;
 		iconY = titleBar.getBottom() + height * 0.03f + iconSize * 0.5f;
+		compactMessageY = height * 0.52f - (height * 0.03f + iconSize) * 0.5f;
 		// Text scale targets 3.5% of view height relative to the font line height.
 		float scale = GameHub.getViewHeight() * 0.035f * ScaleHolder.scale / GameBootstrap.lightFont.getLineHeight();
-		TextBox message = new TextBox().configure(text, GameBootstrap.lightFont, scale, 2, false, false, width * 0.9f, 0, "");
-		message.setPosition(width * 0.5f, height * 0.52f);
+		message = new TextBox().configure(text, GameBootstrap.lightFont, scale, 2, false, false, width * 0.9f, 0, "");
+		// Without an icon to wait for, the message takes the compact position straight away.
+		message.setPosition(width * 0.5f, iconUrl.length() > 0 ? height * 0.52f : compactMessageY);
 		message.setColorArray(Colors.primary);
 		addChild(message);
 		firstButton = new LabeledPanel().configure(100, 25, Texts.installLabels[GameState.levelIndex], GameBootstrap.lightFont, Util.emptyInts, GameTables.paletteRed, Util.emptyInts, 0.2f, 0.8f);
